Every launch starts a getprop child process from the application's onCreate and waits for its output, just to learn whether debug logging is on. That delays startup for all users, nearly none of whom have the property set. Startup should normally read debug.android.sequis.com without launching another process, while debugEnabled keeps the same value and is still settled before logging is set up.

The assignment to debugEnabled in onCreate calls readEnv, and readEnv runs getprop and returns its first output line. The main thread therefore pays for creating a process, executing a binary and waiting on a pipe before anything after that assignment can run. This happens on every cold start, whatever the property holds. The cost buys a single string comparison with "debug", so it is a poor use of the startup path.

The platform can answer the same question inside the app's own process, because android.os.SystemProperties has a static get method that takes the property name. That class is not in the public SDK, so I reach it by reflection, in a new private function, readEnvInProcess. It returns null if the class or method is unavailable or the call throws. In that case onCreate falls back to readEnv, so a device that restricts the class behaves as it does today and only loses the speedup. The lookup happens once per process, so there is no reason to keep the Method object.

Moving readEnv to a background thread would also free the main thread, but the very next statement in onCreate tests debugEnabled to decide whether to plant Timber.DebugTree. An asynchronous result would plant the tree late and leave debugEnabled false for a while. Elsewhere, activity.getApplication() is checked against SequisProApplication, probably to read state such as this flag, so I want the value settled at the same point as now. A synchronous but cheap read achieves that.

With the property set to "debug", getprop prints that line, readEnv returns "debug" and debugEnabled becomes true. The new path gets "debug" from SystemProperties.get and also yields true, with no child process. With the property unset, getprop should print an empty line, which gives "" and false. SystemProperties.get returns "" as well, and since an empty string is not null, the elvis operator does not go on to start getprop. That matters, because unset is the normal case for users. Because readEnv keeps only the first output line, I also take only the first line of the value, so a value containing a line break compares as before.

A null result from get would fail the cast to String and land in the same catch, which leads to the fallback. The log calls in readEnv are skipped on the fast path, but nothing is lost: no Timber tree is planted at that point, so they produce no output anyway. The comment in onCreate has to mention both readers, and the KDoc of readEnv should say that it is now the fallback. A device test should set the property to "debug", to another value and to nothing, and check debugEnabled after launch each time. It should also confirm that no getprop process is started when the reflective read succeeds.

@@ -16,6 +16,28 @@
 @HiltAndroidApp
 class SequisProApplication : Hilt_SequisProApplication() {
     /**
+     * Reads the debug property inside this process, which spares startup the cost of a getprop child
+     * process. android.os.SystemProperties is not part of the public SDK, so it is reached through
+     * reflection. Returns an empty string when the property is unset, and null when the class cannot
+     * be used and the caller has to fall back to readEnv.
+     */
+    private fun readEnvInProcess(): String? {
+        return try {
+            val env =
+                Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String::class.java)
+                    .invoke(null, "debug.android.sequis.com") as String
+            // Only the first line counts, as in readEnv.
+            env.lineSequence().first()
+        } catch (e: Exception) {
+            // Not reachable on this device, readEnv takes over
+            null
+        }
+    }
+
+    /**
+     * Fallback for readEnvInProcess, slower because it has to start a child process.
+     *
      * Runs getprop for the debug property and returns its first output line. Because stderr is
      * merged into stdout, error text from getprop would be returned as the value. If there is no
      * line, the non-null String assignment throws and the catch returns an empty string.
@@ -58,8 +80,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // readEnv runs before any Timber tree is planted, so its own log calls produce no output.
-        debugEnabled = "debug" == readEnv()
+        // The property is read in this process if possible, and getprop is started only if that fails.
+        // Both run before any Timber tree is planted, so the log calls in readEnv produce no output.
+        debugEnabled = "debug" == (readEnvInProcess() ?: readEnv())
 
         if (debugEnabled) {
             Timber.plant(Timber.DebugTree())
